When the launcher or updater restarts itself through `SimpleFileSystem.runProcess`, problems surface badly or not at all.

- If the jar to run is missing, `runProcess` returns normally. The new JVM then fails by itself, and the caller believes the launch worked.
- If the run directory or the Java executable is missing, the error comes from the process start. It does not clearly say which of the two is at fault.
- A null run directory or a null argument ends in a bare NullPointerException.

`runProcess` should check these before starting anything and fail with a message that names the missing piece.

`runProcess` builds a command line and hands it to a `ProcessBuilder` without checking any of its inputs. The command is the `java` or `javaw.exe` under the current `java.home`, then the platform options, the caller's args, and finally `-jar` with the jar resolved against `runDirectory`. The builder runs in `runDirectory` with `inheritIO`, and `pb.start()` is called without waiting. Every failure therefore shows up late, in an unrelated form, or not at all.

The worst case is a missing jar. Take `runProcess(appDir, "launcher.jar")` where `appDir` exists but holds no launcher.jar. Today `new File(runDirectory, runJar).getAbsoluteFile().getCanonicalPath()` resolves fine, because canonicalising does not need the file to exist. The command is logged, `pb.start()` succeeds because the JVM itself starts, and `runProcess` returns normally. The child JVM then fails on its own. The caller in the start-up code has already moved on and believes the launcher is running. With the new lines, the same call throws an `IOException` with the text "Jar …/launcher.jar to run not found", using the absolute path. It does so before anything is started or logged.

A missing run directory or a missing Java executable both end inside `pb.start()`. The platform then raises an `IOException` about not being able to run the program, probably naming the executable and the directory but not saying which of them is wrong. I want separate checks so each names its own subject:
- A `runDirectory` that is not a directory gives "Run directory … does not exist or is not a directory".
- An executable path that is not a file gives "Java executable … not found (java.home=…)".

For the executable check I keep the exact string the command has always used, `javaHome + File.separator + "bin" + File.separator + javaExecutable`. I put it in a local and build the `File` from that same string. The first argument of the command therefore stays character for character as before; the check only looks at it.

A null `runDirectory` today gets through `new File(runDirectory, runJar)`, since a null parent is allowed there. It then dies with a NullPointerException at `runDirectory.getAbsoluteFile()` in the log line. A null element in `args` is appended as the text "null" to the logged command. `ProcessBuilder.start` then throws a NullPointerException for it. Both are caller mistakes, and the method already declares `IllegalArgumentException`. Throwing that, with a message saying what was null, fits the declared contract better than an NPE from deep inside. The null check on args goes inside the existing loop, so the empty and null varargs cases stay as they are.

Even after these checks, `pb.start()` can still fail, for instance because of permissions or resource limits. The bare `IOException` from the builder names the directory only in the platform's own wording. I wrap it in a new `IOException` saying "Could not start <executable> in <directory>" and keep the original as the cause, so no detail is lost. I use the absolute path of `runDirectory` there rather than the canonical one, so building the message cannot itself throw. The type stays `IOException`, so callers that catch it today still do.

I considered validating only at the call sites in the start-up code, since they know which jar they expect. But there are several call sites, and they all want the same guarantees. Checking in the one method that builds the command avoids duplicating this. I also considered logging and carrying on, in the way `getCRC32` swallows its errors. That would keep the silent failure this change is meant to remove, because a launch that cannot work should stop the caller.

The checks depend on order. The run directory is checked first, since the jar is resolved against it. The executable is checked before the arguments are collected, and the jar check sits where the `-jar` pair is added. The javadoc gets a sentence saying what is checked and which exception each failure raises, so the contract is written where callers look. The existing comments stay true: runJar is still resolved against runDirectory, and the list still always holds the executable before the trailing space is dropped.

Successful calls see no difference. The command list, its order, the log line and the working directory are the same as before when everything exists. A test should pin down these cases:
- Existing directory and jar: the process starts as before.
- Nonexistent directory: `IOException` naming the directory, and nothing started.
- Existing directory but missing jar: `IOException` naming the jar's absolute path.
- A null entry in args, and a null `runDirectory`: each gives `IllegalArgumentException`.
- A bogus `java.home` is harder to arrange in-process, but the executable check can be reached by running under a system property override in a forked test JVM.

@@ -209,15 +209,25 @@
     /**
      * Starts a new JVM from the current java.home and does not wait for it. The order is
      * executable, platform options, args, then -jar runJar, so args act as JVM options when runJar
-     * is given.
+     * is given. The run directory, the java executable and the jar are checked before anything
+     * starts; a missing one is reported as an IOException naming it, and a null run directory or
+     * argument as an IllegalArgumentException.
      */
     public void runProcess(File runDirectory, String runJar, String... args) throws IOException, IllegalArgumentException {
+        if (runDirectory == null)
+            throw new IllegalArgumentException("runProcess needs a run directory");
+        if (!runDirectory.isDirectory())
+            throw new IOException(String.format("Run directory %s does not exist or is not a directory", runDirectory.getAbsolutePath()));
+
         String javaHome = System.getProperty("java.home");
         // javaw.exe starts without a console window on Windows.
         String javaExecutable = windows ? "javaw.exe" : "java";
+        String javaPath = javaHome + File.separator + "bin" + File.separator + javaExecutable;
+        if (!new File(javaPath).isFile())
+            throw new IOException(String.format("Java executable %s not found (java.home=%s)", javaPath, javaHome));
 
         ArrayList<String> newArgs = new ArrayList<>();
-        newArgs.add(javaHome + File.separator + "bin" + File.separator + javaExecutable);
+        newArgs.add(javaPath);
         if (windows)
             newArgs.add("-Djava.library.path=");
         if (mac) {
@@ -227,14 +237,19 @@
 
         if (args != null && args.length > 0) {
             for (String arg : args) {
+                if (arg == null)
+                    throw new IllegalArgumentException("runProcess arguments must not be null");
                 newArgs.add(arg);
             }
         }
 
         if (runJar != null) {
+            // runJar is resolved against runDirectory.
+            File jarFile = new File(runDirectory, runJar);
+            if (!jarFile.isFile())
+                throw new IOException(String.format("Jar %s to run not found", jarFile.getAbsolutePath()));
             newArgs.add("-jar");
-            // runJar is resolved against runDirectory.
-            newArgs.add(new File(runDirectory, runJar).getAbsoluteFile().getCanonicalPath());
+            newArgs.add(jarFile.getAbsoluteFile().getCanonicalPath());
         }
 
         StringBuilder sb = new StringBuilder();
@@ -250,6 +265,10 @@
         pb.directory(runDirectory);
         // The child shares this process's console streams.
         pb.inheritIO();
-        pb.start();
+        try {
+            pb.start();
+        } catch (IOException ex) {
+            throw new IOException(String.format("Could not start %s in %s", javaPath, runDirectory.getAbsolutePath()), ex);
+        }
     }
 }
